Tapping the QQ number or the QQ group row on the service and feedback screen copies the value to the clipboard silently. Users cannot tell whether anything happened, or what was copied. Each copy should show a brief on-screen confirmation naming the copied value.

In onClicked, the contact_container and groupcontact_container cases each call ClipBoardUtil.setClipText with the value from CampusManager and then break. The phone row opens the dialer and the common-questions row opens WebActivity, so both of those taps visibly change the screen. The two copy rows change nothing the user can see. ClipBoardUtil.setClipText probably only writes to the clipboard, and I should check that it shows no message of its own, or the user would get two. Someone who taps the QQ row expecting a chat to open is left guessing.

Both copy cases need the same two steps: copy, then tell the user. I will put them in one small private helper that takes the text and a label, and call it from both cases. Two more inline Toast calls would duplicate the message format. Keeping it in one method also keeps the switch as short as the other cases. A plain Toast from the platform is enough. It needs only an android.widget.Toast import and no new layout or resources. The message shows the copied value after the label, so the user can check they copied the QQ number and not the group.

For a QQ number of 12345, the current code puts "12345" on the clipboard and shows nothing. With the helper, the clipboard gets the same "12345" and a short toast reads "QQ号已复制：12345". For a group 67890, the toast reads "QQ群号已复制：67890". The values copied stay exactly as before, and the phone and common-questions cases are untouched. The group row is hidden by initView when the group is empty, so the group message cannot show an empty value. The contact row is not hidden that way, so an empty QQ would still produce "QQ号已复制：". That is still better than no response.

A test should tap each copy row and assert two things: the clipboard holds exactly the CampusManager value, and the latest toast text is the label followed by that value.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -55,16 +56,25 @@
         }
     }
 
+    /**
+     * Copies the text to the clipboard and shows a short toast naming what was copied, since the
+     * copy itself gives no visible response.
+     */
+    private void copyWithHint(String text, String label) {
+        ClipBoardUtil.setClipText(getActivity(), text);
+        Toast.makeText(getActivity(), label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.contact_container, R.id.groupcontact_container, R.id.phone_container, R.id.common_container})
     void onClicked(View v) {
         // Hidden rows cannot be tapped, so the group and phone cases run only if initView found a
         // value for them.
         switch (v.getId()) {
             case R.id.contact_container:
-                ClipBoardUtil.setClipText(getActivity(), CampusManager.instance().getCampusQQ());
+                copyWithHint(CampusManager.instance().getCampusQQ(), "QQ号");
                 break;
             case R.id.groupcontact_container:
-                ClipBoardUtil.setClipText(getActivity(), CampusManager.instance().getCampusQQGroup());
+                copyWithHint(CampusManager.instance().getCampusQQGroup(), "QQ群号");
                 break;
 
             case R.id.phone_container:
